The fake EGL driver handles wrong arguments badly. Passing a display it never handed out to eglInitialize or eglTerminate shuts down the valid display, while the config queries accept such a display once any initialization has happened. A null output array crashes those queries, and eglGetError reports success after every refusal.

Calls with a foreign or null display should fail without disturbing the initialized one. The config queries should refuse bad displays, configs and null output arrays, and eglGetError should give the matching EGL10 error once, so tests can exercise callers' failure paths. Correct calls must behave as today.

The root of the trouble is that eglInitialize and eglTerminate let a bad argument write to shared state. The first assigns initialized from the comparison dpy == display, so a foreign display both returns false and closes a gate that was already open. The second clears the flag before it looks at dpy at all. In both cases the return value tells the caller the call was refused, yet the call has had an effect on the one display that was in good order.

The config queries err the other way. eglGetConfigs looks only at the gate, and its own comment says dpy is not checked. eglGetConfigAttrib checks the gate and the config but also never looks at dpy. A caller that mixes up its displays, or carries on with EGL_NO_DISPLAY, therefore gets a normal answer here, and a test built on this fake would pass over that mistake.

Take an opened gate followed by eglTerminate(EGL_NO_DISPLAY). Today that returns false but sets initialized to false, so a later eglGetConfigs(display, null, 0, count) also returns false, and eglGetError says EGL_SUCCESS. With the new checks the terminate call still returns false, eglGetError gives EGL_BAD_DISPLAY if asked at that point, and the later eglGetConfigs returns true with count[0] equal to 1.

The second example is eglGetConfigs(EGL_NO_DISPLAY, configs, 1, count) while the gate is open. At present it returns true, puts the config in configs[0] and writes 1 to count[0]. It should return false, leave both arrays untouched and record EGL_BAD_DISPLAY. If count is null and the display is right, the present code fills configs[0] and then throws a NullPointerException; I want false and EGL_BAD_PARAMETER, decided before anything is written.

Refusing is only useful if the caller can learn why, and eglGetError returns the constant EGL_SUCCESS. So I keep the last error in a field, set it on each refusal, and have eglGetError hand it back and reset it. A second read then gives EGL_SUCCESS, which is how the EGL error query is meant to work. Real drivers keep this per thread; one field per instance seems enough here, because the gate is a plain per-instance field as well.

Both config queries need the same two questions answered in the same order: is this our display, and is it initialized. I put that in one private check so that EGL_BAD_DISPLAY wins over EGL_NOT_INITIALIZED in both of them. The check also resets the error when it passes, so a successful query does not leave an older failure behind, and any later refusal in the same call simply overwrites it. eglInitialize cannot use it, since it is the call that opens the gate, and eglTerminate should keep succeeding for our display even when it was never initialized, as it does now.

I considered throwing IllegalArgumentException for the null arrays, which would be louder in a test. But this class speaks EGL's language everywhere else: false plus an error query. A null version array is already tolerated in eglInitialize and stays so. For a fake driver, returning false with an error code lets a test drive the caller's own failure path, which an exception would cut short. An output array that is present but too short still throws, as that is a plain indexing mistake rather than something EGL has a code for.

eglGetConfigAttrib now separates its causes: a config that is not ours gives EGL_BAD_CONFIG, and a null value array gives EGL_BAD_PARAMETER. I leave the attribute itself alone. Anything other than the two pbuffer limits still yields 0, because turning unknown attributes into errors could upset callers that read several attributes in a row. eglChooseConfig passes its arguments straight to eglGetConfigs, so it picks up the same refusals without a change of its own.

The error covers only the display lifecycle and the config queries. The creation and rendering calls fail by design rather than because of bad input, so they do not record anything, and a failure left unread from an earlier call would still be there after them. That limit deserves a sentence at eglGetError, whose present comment about always finding no error becomes false. The comment on eglGetConfigs also has to go, since dpy is now checked.

Tests should pin down that a foreign display and null leave an open gate open in both lifecycle calls, and that each refusal gives its own code exactly once. They should also cover a query before initialization with the right display, which must give EGL_NOT_INITIALIZED. The normal sequence deserves one case too: get the display, initialize, count, fetch, read EGL_MAX_PBUFFER_WIDTH as Integer.MAX_VALUE, terminate, with EGL_SUCCESS at the end.

@@ -33,6 +33,33 @@
      * Shared gate for the config queries: eglInitialize sets it and eglTerminate clears it.
      */
     private boolean initialized;
+    /**
+     * What the next eglGetError reports: the reason for the latest refused lifecycle call or config
+     * query, or EGL_SUCCESS.
+     */
+    private int error = EGL_SUCCESS;
+
+    /**
+     * Records why a call is refused and returns false, for the call to return in turn.
+     */
+    private boolean fail(int reason) {
+        error = reason;
+        return false;
+    }
+
+    /**
+     * Passes only this instance's display, and only while the gate is open.
+     */
+    private boolean checkDisplay(EGLDisplay dpy) {
+        if (dpy != display) {
+            return fail(EGL_BAD_DISPLAY);
+        }
+        if (!initialized) {
+            return fail(EGL_NOT_INITIALIZED);
+        }
+        error = EGL_SUCCESS;
+        return true;
+    }
 
     /**
      * The native display argument is ignored, and every call returns the same display.
@@ -42,28 +69,40 @@
     }
 
     public boolean eglInitialize(EGLDisplay dpy, int[] version) {
-        // Initializing with any other display returns false and also clears a gate opened earlier.
-        initialized = dpy == display;
-        if (initialized && version != null) {
+        // Any other display, null included, is refused and leaves a gate opened earlier open.
+        if (dpy != display) {
+            return fail(EGL_BAD_DISPLAY);
+        }
+        initialized = true;
+        error = EGL_SUCCESS;
+        if (version != null) {
             // Reports version 1.4, the same value eglQueryString gives for EGL_VERSION.
             version[0] = 1;
             version[1] = 4;
         }
-        return initialized;
+        return true;
     }
 
     public boolean eglTerminate(EGLDisplay dpy) {
+        if (dpy != display) {
+            return fail(EGL_BAD_DISPLAY);
+        }
         initialized = false;
-        return dpy == display;
-    }
-
-    /**
-     * dpy is not checked, only the gate. numConfig must be non-null and always receives 1, while
-     * configs[0] is filled only when the array is given with room.
+        error = EGL_SUCCESS;
+        return true;
+    }
+
+    /**
+     * A foreign display, a closed gate or a null numConfig is refused before anything is written.
+     * Otherwise numConfig always receives 1, while configs[0] is filled only when the array is
+     * given with room.
      */
     public boolean eglGetConfigs(EGLDisplay dpy, EGLConfig[] configs, int configSize, int[] numConfig) {
-        if (!initialized) {
+        if (!checkDisplay(dpy)) {
             return false;
+        }
+        if (numConfig == null) {
+            return fail(EGL_BAD_PARAMETER);
         }
         if (configs != null && configSize > 0) {
             configs[0] = config;
@@ -78,8 +117,14 @@
     }
 
     public boolean eglGetConfigAttrib(EGLDisplay dpy, EGLConfig cfg, int attribute, int[] value) {
-        if (!initialized || cfg != config) {
+        if (!checkDisplay(dpy)) {
             return false;
+        }
+        if (cfg != config) {
+            return fail(EGL_BAD_CONFIG);
+        }
+        if (value == null) {
+            return fail(EGL_BAD_PARAMETER);
         }
         // Example: EGL_MAX_PBUFFER_WIDTH or EGL_MAX_PBUFFER_HEIGHT gives 2147483647, and
         // EGL_RED_SIZE gives 0.
@@ -88,9 +133,11 @@
     }
 
     public int eglGetError() {
-        // Reports success even after calls that returned false, so an error check after a failure
-        // finds no error.
-        return EGL_SUCCESS;
+        // Reading the error resets it. The creation and rendering calls fail by design and record
+        // nothing here.
+        int reason = error;
+        error = EGL_SUCCESS;
+        return reason;
     }
 
     public String eglQueryString(EGLDisplay dpy, int name) {
